Uploads with many small blocks lose time in the dispatcher, not on the network. When the queue runs empty for a moment, the dispatch loop sleeps for up to half a second, even if the next block is queued a few milliseconds later. Every plain OK reply also costs a full set of reader buffers, just to recognise one short line.

A block queued shortly after the queue drains should go out promptly, and a successful reply should be cheap to recognise. A long-idle dispatcher must not poll noticeably harder than today, and all other replies must be handled as now.

The dispatch loop drains the queue, and when a poll comes back empty it waits on the gate with a fixed timeout of 500 ms. Nothing in this class signals that gate when a block is queued; the one signal I have here comes from endInput. So a block that arrives just after an empty poll probably sits in the queue until the timeout expires. That is the main cost I want to remove, because it recurs every time the dispatcher overtakes whatever fills the queue.

Take a block queued 50 ms after the queue ran empty. Under the present wait it is picked up at the 500 ms mark, so it lies idle for about 450 ms. If the producer needs roughly that long for each small block, the pattern repeats for every one of them, and the dispatcher spends most of its life asleep with work arriving behind its back.

The obvious cure is to signal the gate whenever something is put into the queue. I decide against that here: the queue is an object handed in from outside, the code that fills it probably lives in several other places, and each of them would need to reach this dispatcher's gate. Missing one would leave the old delay in that path. A fix that stays within the loop helps every producer at once.

Simply lowering the timeout to a small constant is the other easy answer, and it is worse when there is nothing to do. A fixed 10 ms wait means about a hundred polls a second for as long as an idle job stays open, against two today. Each poll is also bracketed by the generator's cancelled flag going on and off, so I do not want a permanent busy rhythm.

I therefore let the wait grow with the idleness. It starts at 10 ms, doubles after each empty pass and stops growing at 500 ms, which gives waits of 10, 20, 40, 80, 160, 320 and then 500 ms. As soon as a block has been sent and completed, the next wait is 10 ms again. The queue is thus checked at 10, 30, 70, 150, 310 and 630 ms after it runs empty, and every 500 ms after the following check.

With that sequence the block queued at 50 ms is found at the 70 ms check, so it waits about 20 ms and not 450. More generally, a wait is never more than 10 ms longer than the idle time already spent, so the delay stays in proportion to the pause that caused it. A dispatcher idle for minutes ends up with the same two polls a second as now, after a handful of extra ones at the start.

The end of input gains a little as well. If the gate does not remember a signal raised while a block is being sent, the loop today can sleep a full 500 ms after the last block before it looks at the flag. After a send the next wait is only 10 ms, so that worst case shrinks without depending on how the gate behaves. I keep the wait itself in place even then, so that the loop cannot spin if the queue ever claims to hold something that a poll does not return.

The second cost is in the reply handling of sendBlock. Each reply gets a new InputStreamReader and a new BufferedReader, the latter with its default buffer of 8192 characters, and then a single line is read and compared with the OK text. That text is 20 characters long, and it is the expected answer to every block. The allocation is small beside a slow network, but it is pure waste repeated per block, and it weighs most in just the workload with many small blocks.

I read the start of the reply into a 64-byte array and compare it with the OK text directly. If the 20 characters match and are followed by a line feed, a carriage return or the end of the stream, the block is acknowledged and the send is over, with no reader built. That is the same condition under which readLine would return exactly that text. The array is local to the call: sendBlock is protected, so I would not rely on only one thread ever entering it, and an array of that size is cheap.

Anything else has to look to the existing checks as if nothing had been read. For that I put the bytes already taken in front of the rest with a SequenceInputStream and build the usual reader on top. A PushbackInputStream looks simpler, but its bulk read tries to fill the remainder from the underlying stream after handing back the pushed bytes, so it could block on a connection that stays open after its first line. The sequence returns the stored bytes on their own first.

Blocking matters in the first read as well. The new loop must not wait for 21 bytes when a shorter line has already arrived, so it stops at the first byte that differs from the OK text. For a RETRY reply, the first eight characters, up to and including the second opening bracket, agree, and the ninth is R where O is expected. The loop stops there, the reader takes over, and the line comes out whole. An empty reply leaves the array empty and readLine gives null, as it does today. A reply that arrives in several pieces just keeps the loop reading while it still matches.

Two details need care. The present reader decodes with the platform's default charset, while the direct comparison assumes single-byte ASCII, so I keep the OK comparison after readLine as well; under an unusual default charset the reply is still recognised there. And on the quick path the reader variable stays null, so the cleanup after the reply has to cope with that, which I still need to check. An IOException while reading the first bytes surfaces at the same point as one from readLine does now, before the acknowledgement.

The comments that mention the fixed 500 ms have to follow: the one on the gate, the one on the loop and the one in endInput. I know that several backup tasks construct this dispatcher with an event, a queue and a generator; the constructor and the method signatures stay untouched, so those callers need no change. What they can notice is only that blocks leave sooner. The 5 s waits before a resend or a deletion poll belong to the dialogue with the server, and I leave them alone.

A test should pin both halves. For the replies, it should feed the OK line with no terminator, with a line feed, with a carriage return and one byte at a time, and expect one acknowledgement each; it should then feed the OK text with a trailing space, a RETRY line, an empty stream and a multi-line garbled reply, and expect the same outcome as before, including every line of the dump. For the loop, it should queue a block about 50 ms after an empty poll and assert that it is sent well before 500 ms, with a generous margin for scheduling.

@@ -24,14 +24,39 @@
 import com.ixdaria.obc.core.bset.file.RequestGenerator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 
 public class BackupSetDispatcher
     implements Runnable
 {
     private final long timeoutMillis        = 21600000L; // this equals 6 hours
+
+    /**
+     * First wait after the queue runs empty. It is short, so that a block queued just after an
+     * empty poll is sent promptly.
+     */
+    private static final long MIN_IDLE_WAIT_MILLIS = 10L;
+
+    /**
+     * Upper bound for the wait between queue checks. A dispatcher that stays idle settles here.
+     */
+    private static final long MAX_IDLE_WAIT_MILLIS = 500L;
+
+    /**
+     * First line of the reply to a block that the server has accepted.
+     */
+    private static final String OK_REPLY = "<Reply><OK/></Reply>";
+
+    /**
+     * Number of bytes read ahead to recognise OK_REPLY. It must be larger than the length of
+     * OK_REPLY, because the byte after the text is checked too.
+     */
+    private static final int REPLY_PREFIX_SIZE = 64;
     
     /**
      * Registered on the event only while dispatchLoop runs. The finally block removes it even when
@@ -55,8 +80,9 @@
     private BackupSetEvent event;
 
     /**
-     * Shared by every timed wait in this class: 500 ms between queue checks, and 5 s before a
-     * resend or a deletion poll. endInput signals the same gate.
+     * Shared by every timed wait in this class: 10 to 500 ms between queue checks, depending on
+     * how long the queue has been empty, and 5 s before a resend or a deletion poll. endInput
+     * signals the same gate.
      */
     private SignalGate signalGate;
 
@@ -107,12 +133,14 @@
     /**
      * Synchronized on the dispatcher, so only one thread runs the loop at a time. The outer loop
      * runs until endInput has been called and the queue is empty. Each pass drains the queue
-     * completely, then waits up to 500 ms. A Throwable from sendBlock, such as a server-stopped
-     * reply, ends the loop and is reported as a log error and a system interruption, prefixed with
-     * the thread name.
+     * completely, then waits. The wait starts at MIN_IDLE_WAIT_MILLIS and doubles with each pass
+     * that finds nothing, up to MAX_IDLE_WAIT_MILLIS; a sent block sets it back to the start. A
+     * Throwable from sendBlock, such as a server-stopped reply, ends the loop and is reported as a
+     * log error and a system interruption, prefixed with the thread name.
      */
     private synchronized void dispatchLoop()
     {
+        long idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
         event.addListener(listener);
 
         try
@@ -136,6 +164,9 @@
                             sendBlock(currentBlock);
                             // complete is reached only when sendBlock returns normally.
                             currentBlock.complete();
+                            // Work is flowing again, so the next empty poll is followed by a
+                            // short wait.
+                            idleWaitMillis = MIN_IDLE_WAIT_MILLIS;
                         } else
                         {
                             // An empty poll ends this drain pass, and the outer loop then waits
@@ -147,7 +178,8 @@
                         generator.setCancelled(false);
                     }
                 } while (true);
-                signalGate.awaitSignal(500L);
+                signalGate.awaitSignal(idleWaitMillis);
+                idleWaitMillis = Math.min(idleWaitMillis * 2L, MAX_IDLE_WAIT_MILLIS);
             }
         } catch (Throwable ex)
         {
@@ -199,12 +231,25 @@
                 stats.record(request.size(), startTime, endTime);
                 try
                 {
-                    inStream = new BufferedReader(new InputStreamReader(replyStream));
+                    // Nearly every block is answered with the plain OK line. It is recognised from
+                    // its first bytes, without setting up a reader and its buffers.
+                    byte[] prefix = new byte[REPLY_PREFIX_SIZE];
+                    int prefixLength = readReplyPrefix(replyStream, prefix);
+                    if (isOkReply(prefix, prefixLength))
+                    {
+                        pRequest.acknowledge();
+                        break;
+                    }
+                    // Any other reply is read as text from its start: the bytes already taken come
+                    // first, then the rest of the stream.
+                    inStream = new BufferedReader(new InputStreamReader(new SequenceInputStream(
+                            new ByteArrayInputStream(prefix, 0, prefixLength), replyStream)));
                     String line = inStream.readLine();
                     // The block is acknowledged as soon as the first line is read, before its
                     // meaning is checked. Each resend acknowledges it again.
                     pRequest.acknowledge();
-                    if ("<Reply><OK/></Reply>".equals(line))
+                    // Still needed when the default charset does not encode the line as ASCII.
+                    if (OK_REPLY.equals(line))
                     {
                         break;
                     }
@@ -380,6 +425,56 @@
     }
 
     /**
+     * Reads the start of a reply into pPrefix and returns the number of bytes read. It stops at
+     * the end of the stream, once the byte after OK_REPLY has arrived, or as soon as the bytes
+     * differ from OK_REPLY. So it never waits for more input than reading the first line would.
+     */
+    private static int readReplyPrefix(InputStream pStream, byte[] pPrefix) throws IOException
+    {
+        int length = 0;
+        while (length <= OK_REPLY.length() && matchesOkReply(pPrefix, length))
+        {
+            int count = pStream.read(pPrefix, length, pPrefix.length - length);
+            if (count == -1)
+            {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+
+    /**
+     * Returns true if the first line held in pPrefix is exactly OK_REPLY. When pLength equals the
+     * length of OK_REPLY, readReplyPrefix has met the end of the stream, which ends the line too.
+     */
+    private static boolean isOkReply(byte[] pPrefix, int pLength)
+    {
+        int okLength = OK_REPLY.length();
+        if (pLength < okLength || !matchesOkReply(pPrefix, pLength))
+        {
+            return false;
+        }
+        return pLength == okLength || pPrefix[okLength] == '\n' || pPrefix[okLength] == '\r';
+    }
+
+    /**
+     * Compares the first pLength bytes with OK_REPLY, ignoring bytes beyond its length.
+     */
+    private static boolean matchesOkReply(byte[] pPrefix, int pLength)
+    {
+        int count = Math.min(pLength, OK_REPLY.length());
+        for (int i = 0; i < count; i++)
+        {
+            if (pPrefix[i] != OK_REPLY.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Polls with a delete-status request every 5 seconds. It stops on a finished reply, on a
      * failed request, when stopped, or once timeoutMillis has passed. Requests other than
      * BackupBlock return at once. The block must hold at least one file block, whose path goes
@@ -481,7 +576,7 @@
     {
         noMoreRequests = true;
         // Signals the gate that dispatchLoop waits on between queue checks, so the loop can see
-        // the flag before its 500 ms wait runs out.
+        // the flag before its current wait runs out.
         signalGate.signal();
     }
 }
